Tapping a module cell in the home grid twice in quick succession, or tapping two cells before the new screen appears, starts WorkItemActivity more than once. The user ends up with stacked copies of the work item screen and has to press back several times. A burst of taps should open exactly one work item screen. Taps should work normally again once the user returns to the grid.

In setupRecycler, every cell's click listener calls startActivity with a new Intent for WorkItemActivity, passing the module's getSecSysFrame_id() as "id". Nothing records that a launch is already under way. Starting an activity is asynchronous, so the grid stays on screen and keeps accepting touches for a short while after the first tap. Each extra tap in that window queues another start. Two taps on cell A about 100 ms apart give two WorkItemActivity instances with the same id, one on top of the other. A tap on A followed quickly by a tap on B leaves A's screen buried under B's. Either way, the user has to press back more than once to get back to the grid.

I want one launch per visit to the grid. A timestamp window is the obvious alternative, but it needs an invented interval and an extra clock import. It also still fails on a slow device, where the new activity can take longer than the window to appear. The fragment lifecycle gives a cleaner signal. Once WorkItemActivity comes to the front, this fragment is paused. When the user comes back, onResume runs. So I keep a boolean field, workItemOpening, and treat it as a guard in onClick. If the flag is set, the tap is ignored. Otherwise the listener sets it and calls startActivity exactly as before. A new onResume override clears the flag. The flag lives on the fragment rather than on each cell, because taps on different cells must be suppressed as well. Each listener already reaches the fragment's startActivity and getActivity, so reading the field from the anonymous class fits how the code is written.

Edge cases. The field starts as false, and taps only reach the grid while the fragment is resumed, so the very first tap always goes through. The fragments are probably hosted by a pager built from HomeAdapter. Such fragments are resumed along with their activity, so returning from WorkItemActivity clears the flag for every page. If the view is torn down and rebuilt, onResume follows the new onCreateView, so the flag never stays stuck across view recreation. If startActivity throws, the app fails just as it does today. The Intent, its "id" extra and the target class stay the same, and newInstance, the argument key and the grid setup are not touched. The existing comment above setOnClick needs one more sentence saying that only the first tap counts until the fragment resumes.

With the new lines, two quick taps on A start one WorkItemActivity, and the second tap hits the guard and returns. A then B starts only A's work item. After pressing back once, the grid is resumed, the flag is false, and a tap on B opens B's work item.

A test should pin down three things. Performing two clicks on the same cell while the fragment stays resumed records a single started Intent. Clicks on two different cells likewise record one Intent, carrying the first cell's id. After driving the fragment through pause and resume, a further click starts a second Intent.

@@ -39,6 +39,10 @@
     Unbinder unbinder;
 
     private List<ModuleEntity> modules;
+
+    // Set when a tap starts WorkItemActivity and cleared in onResume, so that further taps made
+    // before this screen is left cannot start a second copy of the activity.
+    private boolean workItemOpening;
 
     /**
      * Stores the list under "key", which is the key loadModules reads back from the arguments.
@@ -82,16 +86,28 @@
                 helper.loadImage(R.id.imageView_icon, ApiUrls.apiHostBackup + item.getIcon())
                         .setText(R.id.textView_name, item.getTitle());
                 // Each cell's click listener holds the item it was bound with, so a tap opens the
-                // work item for that cell's module.
+                // work item for that cell's module. Only the first tap counts until this fragment
+                // is resumed again; taps on any cell in between are ignored.
                 helper.setOnClick(R.id.rl_mian_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (workItemOpening) {
+                            return;
+                        }
+                        workItemOpening = true;
                         startActivity(new Intent(getActivity(), WorkItemActivity.class).putExtra("id", item.getSecSysFrame_id()));
                     }
                 });
             }
         };
         rc.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the next tap may open a work item.
+        workItemOpening = false;
     }
 
     @Override
